The audio player ignores other apps that want to use the audio output. When a phone call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it and the screens still show it as playing. The player should behave like a good audio citizen. It should pause when another app takes over the audio for good. After a short interruption it should pause and then resume by itself, and only if it was playing before. When the other app only needs the sound lowered, it should turn its own volume down. It should also release the audio when it stops, fails or goes away.

Right now the service never talks to the system about who owns the audio output. In onPrepared it calls mp.start() as soon as the player is ready. resume() calls player.start() unconditionally. Nothing requests or abandons audio focus anywhere, and no focus listener is attached. Whatever another app does, our MediaPlayer keeps running, and playerState stays Playing. Because setPlayerState is the only place that broadcasts state, the screens keep showing a playing track as well. The class already implements the three MediaPlayer listener interfaces, so the natural home for focus handling is the service itself. I will implement AudioManager.OnAudioFocusChangeListener and keep an AudioManager obtained in onCreate. onCreate already fetches shared instances such as the local broadcast manager.

Where to request focus matters. I could ask in playItem, but a refusal there is awkward. onCompletion calls playItem after a finished track, and returning early would leave a completed player behind with the state still Playing. Asking in onPrepared is cleaner. The player is ready, prepared is true, and a refusal (typically during a call) can leave the track in Paused and drop the foreground with stopForeground(false), the same way pause() does. onPlay already resumes a track that is Paused with a player and the same item. So a later PLAY from the user simply retries through resume(). resume() requests focus as well, and returns without touching the state if it is refused.

The listener then covers four cases. AUDIOFOCUS_LOSS is a permanent loss, so we pause and abandon focus; the user has to press play again. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short prompt. Here we remember whether we were actually Playing, pause, and set a resumeOnFocusGain flag to that remembered value. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores full volume, and resumes if the flag is set, the state is Paused and a player still exists. The callbacks are probably delivered on the main looper, because the AudioManager is obtained on the main thread in onCreate. That matches where onStartCommand and the player callbacks run, so touching player and playerState there is consistent with the rest of the class.

The flag needs care around user actions. pause() only acts while Playing, so after a transient loss the state is already Paused and a user PAUSE would not change anything. Without extra handling the flag would stay set and the track would restart on its own when the call ends, against the user's wish. So pause() clears resumeOnFocusGain first, before its Playing check. That means the transient-loss branch has to set the flag after calling pause(), not before. resume() also clears the flag and resets the volume to full, so a manual resume during a ducked period does not stay quiet.

Focus has to be given back when playback really ends. stop() and fail() both release the player and broadcast Stopped, so both abandon focus. A helper does this and also clears the flag, so a stale flag cannot survive into the next session. onDestroy abandons focus too, because a bound service can be destroyed without ever passing through stop(). playItem releases and rebuilds the player between tracks but does not abandon focus. Keeping focus across track changes avoids handing it to another app for the moment between two songs.

An example. Track 2 is Playing and a call arrives. Today nothing happens: the player keeps going and the state stays Playing. With the new handling, LOSS_TRANSIENT sees wasPlaying as true. pause() pauses the player, broadcasts Paused and leaves the foreground, then the flag is set to true. When the call ends, GAIN sets the volume to 1 and calls resume(). The focus request is granted, so the player starts, Playing is broadcast and the service returns to the foreground.

A second example. The user paused track 2 before the call. wasPlaying is false, the flag stays false, and on GAIN only the volume is reset; the track stays Paused.

There are some edge cases. A permanent loss while Preparing does nothing in pause(), because the state is not Playing. When preparation finishes, onPrepared requests focus again and takes it back. I accept this, since the user explicitly asked for that track. A new track created while ducked starts at full volume, because MediaPlayer defaults to it. A refused request never registers the listener with the system, so no later GAIN arrives to resume such a track; it waits for the user. setVolume is called only when player is non-null. The player is nulled on error through fail() and releasePlayer(), so the volume calls never reach a player in the error state.

Nothing public changes shape. The getters, the actions and the broadcasts keep their names and extras. The screens read isPlaying, isPaused and getPlayerState, and they receive the same STATE_CHANGED broadcast when a focus change pauses or resumes. They need no changes. The file's opening comment says onPrepared starts playback, and that is no longer unconditionally true, so it gets amended to mention the paused outcome when focus is refused.

A test, probably through Robolectric's audio manager shadow, should pin down several things. Preparing with focus granted ends in Playing. Preparing with focus refused ends in Paused. A transient loss while Playing followed by a gain ends in Playing again. A transient loss while already Paused followed by a gain stays Paused. A user PAUSE between a transient loss and the gain prevents the automatic resume. A permanent loss pauses and abandons focus. stop() abandons focus as well.

@@ -1,7 +1,8 @@
 /*
  * Each playback request goes through playItem. It drops the previous MediaPlayer, builds a new one
  * and feeds it an asset descriptor, a cached download found through the bound AudioCacheService,
- * or the remote uri itself, then prepares it asynchronously. onPrepared starts playback;
+ * or the remote uri itself, then prepares it asynchronously. onPrepared starts playback once audio
+ * focus is granted, or leaves the track paused when it is refused;
  * onCompletion asks the playlist to advance and then either plays the new index or stops; onError
  * ends in fail. Player callbacks act only while their MediaPlayer is still the current one. A PLAY
  * naming a list the service does not hold fires that list's load intent and waits until handOver,
@@ -38,7 +39,8 @@
  * its current index and playerState are kept in step before each broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Constant names are stored in the saved playlist file and sent in the STATE extra, so they must not change.
@@ -110,6 +112,17 @@
      * Used only while no playlist is held; with one, the playlist's repeatMode is read instead.
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+
+    /**
+     * Player volume while another app may play over us (a focus loss that allows ducking).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused a playing track, so the regained focus resumes it. A
+     * pause requested by the user, a resume, stop and fail clear it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * The one player whose callbacks count; playItem replaces it and releasePlayer nulls it.
@@ -146,6 +159,7 @@
         NetworkUtils.setAppContext(this);
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         nowPlayingText = getString(R.string.no_track);
         // Bound for the whole life of this service and unbound in onDestroy.
         bindService(new Intent(this, AudioCacheService.class), cacheServiceConnection, Context.BIND_AUTO_CREATE);
@@ -189,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         releasePlayer();
         unbindService(cacheServiceConnection);
         if (instance == this) {
@@ -322,12 +337,20 @@
     }
 
     private void resume() {
+        // Without focus, e.g. during a call, the track stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
         player.start();
         setPlayerState(PlayerState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     private void pause() {
+        // A pause from the user cancels a pending resume after a short focus loss.
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing && player != null) {
             player.pause();
             setPlayerState(PlayerState.Paused);
@@ -341,6 +364,7 @@
         currentItem = null;
         nowPlayingText = getString(R.string.no_track);
         setPlayerState(PlayerState.Stopped);
+        abandonAudioFocus();
         stopForeground(true);
         // Ends the started service; bound clients keep it alive until they unbind.
         stopSelf();
@@ -352,6 +376,7 @@
         String title = nowPlayingText;
         releasePlayer();
         setPlayerState(PlayerState.Stopped);
+        abandonAudioFocus();
         stopForeground(true);
         broadcastError(getString(R.string.error_unable_to_play, title));
     }
@@ -373,8 +398,54 @@
             return;
         }
         prepared = true;
+        if (!requestAudioFocus()) {
+            // Another app holds the audio; the track waits paused and a later PLAY resumes it.
+            setPlayerState(PlayerState.Paused);
+            stopForeground(false);
+            return;
+        }
         mp.start();
         setPlayerState(PlayerState.Playing);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Another app taking the audio pauses playback; after a short loss, such as a call, a track
+     * that was playing resumes when the audio comes back. A loss that allows ducking only lowers
+     * the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        MediaPlayer mp = player;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mp != null) {
+                mp.setVolume(1f, 1f);
+            }
+            if (resumeOnFocusGain && playerState == PlayerState.Paused && mp != null) {
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mp != null) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = playerState == PlayerState.Playing;
+            pause();
+            // pause clears the flag, so it is set afterwards.
+            resumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonAudioFocus();
+        }
     }
 
     /**
